The policy text getters promise the stored text or an empty string, but two outcomes are handled badly. When the matching active row has a NULL par_value, they return null, which a caller expecting a string is not prepared for. When no row matches, or reading the row fails, the query's cursor is left open. Both getters should return an empty string for a NULL value and release the cursor whatever the outcome. Rows that do hold text must give the same result as today, still taken from the first matching row only.

The description at the top of the file gives a simple contract: the par_value of the first row, or an empty string when no row matches or an error occurs. Both getters set value to an empty string, move the cursor to the first row, and overwrite value with whatever getString returns. That last step breaks the contract, because SQLite's cursor hands back null for a NULL column. The empty default is replaced by null and returned, and the catch block never comes into play, since nothing has been thrown.

The second weakness sits in the same few lines. The call to cursor.close() is inside the branch that runs when moveToFirst is true, after the value has been read. With no matching row the branch is skipped and the cursor is never closed. If getString throws, control jumps to the catch, which returns an empty string and also leaves the cursor open. So the outcomes in which no row matches or reading the row fails are exactly the ones that hold on to a cursor until it is garbage collected.

Take an active PERSONAL_DATA_POLICY_INFO row whose par_value is NULL. Under the present lines moveToFirst is true, value becomes null, the cursor is closed and the getter returns null. Under the new lines the null is recognised and the getter returns an empty string, with the cursor closed as well. Now take a table with no active row of that type. Today the result is an empty string with the cursor still open; afterwards it is the same empty string with the cursor closed.

This matters because a policy text is something a screen asks for and then uses as a string. PreviousConsultationActivity assigns the result of getPersonalDataPolicyInfo directly to a String. What it does with that string next still has to be checked, but a caller that relies on the stated contract has no reason to test for null, and probably only tests for emptiness if it tests at all. Settling it where the value is read is better than asking each caller to know about a NULL in the table.

I could repair each getter in place, with a finally block and a null check in both. The two bodies differ only in the par_type of their query, though, so that would mean writing the same careful sequence twice and keeping the copies in step. I prefer one private method, readPolicyText, that takes the open cursor, reads the first row and closes the cursor in a finally. Each getter keeps its own query and its own catch, and passes the cursor on. Filtering out NULL values in the SQL is another option, but it would let a later row win over a first row that is NULL, which changes which row is chosen.

That choice of row is something I want to leave alone. The present comment says that only the first matching row is read and that further rows of the same type are ignored, so the comment moves into the shared method along with the code it describes. If the first row is NULL and a second one has text, the answer is an empty string, not the second text. An empty par_value still comes back as an empty string, and text comes back exactly as stored, without trimming.

Failures keep their outcome too. The shared method catches nothing itself, so an exception from moving or reading passes through the finally, which closes the cursor, and then reaches the getter's existing catch, which returns an empty string as before. If rawQuery itself throws, there is no cursor to release and the same catch applies. The description at the top needs to mention the NULL case, as it now lists only a missing row and an error.

A test should pin down, for both getters, a row with text, a row with NULL, no row at all, and a NULL row followed by one with text. The first must return the text unchanged and the other three an empty string. The closing of the cursor is harder to observe through the getters, but a helper that hands out a recording cursor could confirm it for the empty result and for a getString that throws.

@@ -1,7 +1,8 @@
 /*
  * Reads policy texts from the local ap_param table through DBOpenHelper. Each getter runs a fixed
  * query for active rows (status 1) of one par_type. It returns the par_value of the first row, or
- * an empty string when no row matches or an error occurs.
+ * an empty string when no row matches, when that row holds a NULL par_value, or when an error
+ * occurs.
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.dal;
 
@@ -35,20 +36,35 @@
         dal.close();
     }
 
+    /**
+     * Returns the par_value of the first row, or an empty string when there is no row or its value
+     * is NULL. The cursor is closed in every case, also when reading from it fails.
+     */
+    private String readPolicyText(Cursor cursor) {
+        try {
+            // Only the first matching row is read, and any further rows of the same type are
+            // ignored, even when the first one holds no text.
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int index = cursor.getColumnIndex(PAPER_COLUMN_PAR_VALUE);
+            String value = cursor.getString(index);
+            // A NULL column is read as null, which callers do not expect.
+            if (value == null) {
+                return "";
+            }
+            return value;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getPersonalDataPolicyInfo() {
         try {
             SQLiteDatabase db = dal.getReadableDatabase();
             String query = "select * from ap_param where status = 1 and par_type = 'PERSONAL_DATA_POLICY_INFO'";
             Cursor cursor = db.rawQuery(query, null);
-            String value = "";
-            // Only the first matching row is read, and any further rows of the same type are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(PAPER_COLUMN_PAR_VALUE);
-                value = cursor.getString(index);
-                cursor.close();
-            }
-            return value;
+            return readPolicyText(cursor);
         } catch (Exception e) {
             return "";
         }
@@ -59,13 +75,7 @@
             SQLiteDatabase db = dal.getReadableDatabase();
             String query = "select * from ap_param where status = 1 and par_type = 'ADVERTISEMENT_POLICY_INFO'";
             Cursor cursor = db.rawQuery(query, null);
-            String value = "";
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(PAPER_COLUMN_PAR_VALUE);
-                value = cursor.getString(index);
-                cursor.close();
-            }
-            return value;
+            return readPolicyText(cursor);
         } catch (Exception e) {
             // Any failure yields an empty string, the same as no matching row.
             return "";
